The repayment plan screen asks for its data only once, when it is created. If the user leaves the screen, for example to check an investment or make a repayment elsewhere, and then comes back, the list still shows what it loaded the first time. Pull to refresh is switched off, so there is no way to bring the list up to date short of closing and reopening the screen. The plan should be fetched again each time the user returns to the screen. The first display must still trigger only a single request.

Today the screen loads data in exactly one place. In onCreate it calls readDetail and then requestPlanList(1). That method calls onDataRefresh, builds a BackMoneyPlanRequest with this and 0, and hands it to showPopup together with a BackMoneyPlanCallback. The reply probably reaches showPlanList through that callback. No other path sends a request. The pull-to-refresh view is set to RefreshMode.DISABLED, and onRefreshStart and onRefreshEnd are empty, so the listener registered in initViews never does anything.

This makes the data stale in a real way. The plan is a schedule of repayments. The screen is opened from a project detail, whose click listener calls start with the detail's id. From here the user can move to other screens and come back. An activity that is only paused and resumed does not run onCreate again, so nothing is re-requested and the old rows stay. Only a fresh start of the activity, or a recreation such as rotation, loads the data again.

The obvious alternative would be to switch pull to refresh on and fill in onRefreshStart. But the only refresh mode this code uses is DISABLED. I would be guessing at the other modes of that view and at how it wants to be told a refresh has finished. That completion call would also have to come from the callback, which lives in another class. Reloading on resume uses only the plain activity lifecycle and the existing requestPlanList, and it needs no gesture from the user. So I reload whenever the screen comes back to the foreground.

The one thing to avoid is a double request on first display. Android always calls onResume right after onCreate. If onResume simply called requestPlanList, the first show of the screen would send two requests and open two popups. I add a boolean field, firstResume, which starts out true. The new onResume calls super.onResume(). Then, if the flag is set, it clears it and returns. Otherwise it calls requestPlanList(1), the same call onCreate makes. This keeps onCreate as the single owner of the initial load, and inverstDetail is read there before any request is built. By the time a later resume happens, readDetail has run, so the reload builds its request in the same state as the first one.

On recreation, for example after a rotation, the activity is a new instance, so firstResume is true again. onCreate requests, the first onResume skips, and every later resume reloads. The flag is an instance field that is not kept in saved state, and that is exactly what I want here. I do not persist it.

A worked case. The user opens the plan, the reply arrives, and showPlanList creates the BackMoneyPlanAdapter and attaches it. The user then goes to another screen and presses back. Under the present lines, onResume falls through to the base class, no request goes out, and the list keeps the first reply. Under the new lines, this second onResume finds firstResume already false, so it calls requestPlanList(1). That builds BackMoneyPlanRequest(this, 0) and calls showPopup again. When the new JSON comes back, showPlanList sees planAdapter is not null, so it calls setItems and notifyDataSetChanged. The list updates in place without creating a second adapter. If the reload comes back and Repayment.jsonToModel returns null, the check in showPlanList leaves the shown list alone. The user then keeps the previous rows instead of a blank screen, the same as for a failed first load.

Other edge cases. If the first request never produced a list, because it failed or returned nothing, the empty view set in initViews is showing. Coming back to the screen now retries, which is a side benefit. If the user leaves and returns while a request is still in flight, a second request goes out, and two replies may arrive. Each one simply swaps the adapter's items, so the later one wins and nothing breaks. I do not try to suppress that. The failure path runs in the callback, so a pending flag could get stuck and block all future reloads. Because the request goes through showPopup, every return to the screen probably shows its loading popup again. That is the same feedback the user already gets on first open.

Two comments become untrue or incomplete. The header comment says onCreate starts the request, and says nothing about returning to the screen. It needs a sentence saying a later resume fetches the plan again. The comment in showPlanList talks about "later replies", which so far no path could produce within one instance, since a recreated activity starts with a null adapter. Now these are mainly the reloads, and I make that explicit. The comment in onCreate also gets a note that the following onResume deliberately does not request. Callers are unaffected. The start signature, the "cons_inverstdetail" key, and the constructor the adapter relies on all stay as they are.

A test should pin down three things. First, creating and resuming the activity sends exactly one BackMoneyPlanRequest. Second, a pause followed by a resume sends exactly one more. Third, a second reply reuses the existing adapter, so listView.getAdapter() stays the same object after showPlanList runs twice with a non-null list. A fourth check is useful as well: after recreation, the first resume again does not double the request.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the repayment plan for one investment. start puts the detail string into the
  * intent, and onCreate reads it into inverstDetail. onCreate then starts a BackMoneyPlanRequest
- * through showPopup with a BackMoneyPlanCallback. showPlanList turns a JSON reply into the list
+ * through showPopup with a BackMoneyPlanCallback. Every later onResume, when the user comes back
+ * to the screen, sends the same request again so the plan does not stay stale. showPlanList turns
+ * a JSON reply into the list
  * model and feeds it to the adapter. Pull to refresh is disabled, and its callbacks do nothing.
  */
 package com.meldetix.more.ui;
@@ -36,6 +38,11 @@
      * Holds the latest parsed plan list in pager, the same list object handed to the adapter.
      */
     private PageParams planHolder = new PageParams();
+    /**
+     * True until the first onResume has passed. onCreate already asks for the plan, so that first
+     * resume must not ask again; every later resume reloads the plan.
+     */
+    private boolean firstResume = true;
 
     /**
      * 请求回款计划列表
@@ -70,8 +77,8 @@
 		// A null parse result leaves the shown list as it is.
 		planHolder.pager = Repayment.jsonToModel(json);
 		if (planHolder.pager != null) {
-			// The adapter is made and attached once; later replies only swap its items and notify
-			// the list.
+			// The adapter is made and attached once; later replies, such as the reload on resume,
+			// only swap its items and notify the list.
 			if (planAdapter == null) {
 				planAdapter = new BackMoneyPlanAdapter(this, this,
 						planHolder.pager);
@@ -121,9 +128,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meldetix_back_money_plan_ui);
         // readDetail runs before requestPlanList, so inverstDetail is set when the request object
-        // is built.
+        // is built. The onResume that follows right after does not request again.
         readDetail();
         requestPlanList(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Back from another screen: the plan may have changed meanwhile, so ask for it again.
+        requestPlanList(1);
+    }
+
 }
